Loading the DB2 spatial catalog runs the "first geometry" SRID query for every geometry column, even when the catalog already records an SRID for it. That costs one extra query per column, and a column with a registered SRID is dropped from the catalog, with a warning, whenever that unneeded query fails. Loading also runs its SRID and coordinate system queries while the catalog result set is still open. Columns with a registered SRID should be cataloged without depending on the fallback query, which should run only for unregistered columns.

Today `loadCatalog` opens the geometry columns query, either the plain one or the one filtered by schema, and walks its result set. For every row it trims the four names, reads `srs_id` with `getInt(5)`, and then formats `DB2Constants.sridQuery` with the escaped column, schema and table names. It runs that query on a fresh statement to get a "calculated" SRID. Only after this does it call `res.wasNull()` to learn whether the registered SRID was null, and only in that case does it use the calculated value.

The cost and the risk come from that order. The fallback query runs for every column, registered or not, and for a registered column its answer is thrown away. If the query fails, the `catch` block logs the `SpatialCatalog.catalogException` warning, closes the temporary statement and hits `continue`. The column is then left out of the catalog even though its SRID was known from the start. A table the connected user cannot read, or any other failure of a query whose result is not needed, removes a perfectly described geometry column.

Take a column registered with `srs_id` 1003 in a table whose SRID query succeeds. Today the query runs, `calculatedSrsId` becomes whatever the first geometry carries, `wasNull()` is false, and `srsId` stays 1003. The result is right, but it takes one wasted query. If the query fails for that same column, today the warning is logged and no `DB2GeometryColumn` is created for it. With the new lines, the row carries a registered SRID of 1003, no SRID query is issued at all, and the column is cataloged with 1003 in both cases.

For a column whose `srs_id` is null and whose first non-null geometry has SRID 4326, both versions give 4326. For a null `srs_id` on an empty table, the query returns no row and both versions keep 0, because the calculated value starts as `new Integer(0)`. For a null `srs_id` whose query fails, both versions log the same warning and skip the column. The outcome differs only for registered columns.

The second weakness is the nesting of queries on one connection. The comment above `calcSridStatement` says the temporary statement exists so that the catalog statement keeps its own result set and does not hit "ResultSet is closed". That is a workaround for running queries while the catalog cursor is open. The `DB2CoordinateSystem` constructor also receives the connection in the middle of the loop and probably queries it too. Reading all catalog rows first, then closing that result set and statement before any other query runs, removes the need for that care. The coordinate system lookups then also run with no open cursor beside them.

So I split the work in three. A private static `readCatalogRows` runs the same plain or schema query as today and returns a list of small `CatalogRow` holders in the order the query returns them. It keeps the blank trimming, and it closes the result set and statement exactly as the old loop did at its end. It calls `wasNull()` right after `getInt(5)` and stores `null` for an unregistered SRID and the `Integer` for a registered one. A registered SRID of 0 is therefore still a registered 0, as it is today: `wasNull()` is false and the old code kept 0 without using the calculated value.

A private static `calculateSrsId` takes the connection and a row. It formats `DB2Constants.sridQuery` with the same `escapeIdentifier` calls and the same argument order, and runs it on a statement created outside the `try`, exactly as today. A failure of `createStatement` therefore still propagates out of `loadCatalog`, while a failing `executeQuery` or `next` still logs the warning, closes the statement and reports failure. It returns `null` for a failure and the calculated value otherwise, so the caller can keep the old "skip this column" behaviour for unregistered columns.

`loadCatalog` itself becomes a loop over the rows. It takes the registered SRID, calls `calculateSrsId` only when that is null, and skips the row when the calculation fails. The coordinate system lookup, the `DB2GeometryColumn` creation, the `fine` log and the `geometryColumns.put` stay as they are. The constructor only reads the names from the row instead of from locals. Because the list preserves query order, the rule that a later column with the same key replaces the earlier one still holds. `geometryColumns` is still replaced by a fresh `HashMap` at the start, so a reload still drops columns that have gone from the DB2 catalog.

I considered a smaller variant: keep the single loop and wrap the fallback query in an `if` on `res.wasNull()` called early. That would fix the needless query and the dropped registered columns. But it would keep the nested-cursor arrangement and its workaround comment, and the coordinate system queries would still run with the catalog cursor open. Another option is to fetch the fallback SRIDs in one joined query. That would mean changing `DB2Constants`, which other code probably relies on, and the per-column query text must stay as it is anyway. Separating reading from processing is the change that rests on this class's own job and leaves the shared constants alone.

A holder class is clearer than parallel lists or an `Object[]` per row. It is private and static, so nothing outside the class depends on it. The two helpers are static because they touch no instance state. `loadCatalog` keeps its protected signature, and `getInstance` is untouched, so the connection info keeps calling `getInstance` with the full URL and an empty schema and still gets a loaded, cached catalog. The loaded columns are the same except for the registered columns that the failing fallback used to drop.

Edge cases to keep in mind: the whole catalog is now held in memory before processing. That is a list of a few strings per geometry column and is negligible next to the catalog map built from it. Error handling on the catalog query itself is unchanged: an exception from `executeQuery` or `next` still leaves the method as before. The `escapeIdentifier` escaping is reused unchanged, so a name like `my"col` is still sent as `my""col`. The local `sql` variable no longer exists in `loadCatalog`. The plain query constant is used directly in `readCatalogRows`, and the formatted SRID query lives in `calculateSrsId`.

The comments need care. The block explaining the temporary statement moves with the query into `calculateSrsId`, reworded since the catalog cursor is no longer open. The comment on `wasNull` now sits where it is called and says why it must be read at once. The comment about skipping on failure stays beside the `continue`. The blank-padding and "null or empty schema" comments move with the code they describe. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A registered column whose table makes the SRID query fail must still be in the catalog with its registered SRID, and no warning must be logged for it. An unregistered column whose query fails must still be skipped with the warning. A registered SRID of 0 must be kept as 0 without any fallback query. Two rows with the same key must still end with the later one in the map. With a mock connection that counts statements, the test can also check that one fallback query is issued per unregistered column only.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,65 +61,22 @@
             throws SQLException {
         // Replaces earlier entries, so a reload drops columns no longer in the DB2 catalog.
         geometryColumns = new HashMap<>();
-        String sql = DB2Constants.geometryColumnsQuery;
-        Statement statement;
-        ResultSet res;
-        // A null or empty schema lists the geometry columns of every schema.
-        if ((schemaName != null) && (schemaName.length() > 0)) {
-            PreparedStatement schemaStatement = connection.prepareStatement(DB2Constants.geometryColumnsBySchemaQuery);
-            schemaStatement.setString(1, schemaName);
-            statement = schemaStatement;
-            res = schemaStatement.executeQuery();
-        } else {
-            statement = connection.createStatement();
-            res = statement.executeQuery(sql);
-        }
-        while (res.next()) {
-            // Catalog values may be padded with blanks. Trimming keeps names exact for keys and
-            // quoted identifiers.
-            String tableSchemaName = res.getString(1).trim();
-            String tableName = res.getString(2).trim();
-            String columnName = res.getString(3).trim();
-            String typeName = res.getString(4).trim();
-            Integer srsId = new Integer(res.getInt(5));
+        // The catalog rows are all read, and their statement closed, before any other query
+        // runs, so the SRID and coordinate system queries never share the connection with an
+        // open catalog result set.
+        List<CatalogRow> rows = readCatalogRows(connection, schemaName);
+        for (CatalogRow row : rows) {
+            Integer srsId = row.registeredSrsId;
             // The geometry column may have no registered SRID: in this case,
-            // the SRID of the first non-null geometry of the table is used.
-            Integer calculatedSrsId = new Integer(0);
-            // Names are escaped because the query quotes them as delimited identifiers.
-            sql = MessageFormat.format(DB2Constants.sridQuery,
-                    new Object[] { escapeIdentifier(columnName),
-                            escapeIdentifier(tableSchemaName),
-                            escapeIdentifier(tableName) });
-            // Create a new temporary statement: the original one will keep its
-            // own result set and avoid a
-            // SQLException "ResultSet is closed"
-            Statement calcSridStatement = connection.createStatement();
-            ResultSet calcSridResultSet = null;
-            try {
-                calcSridResultSet = calcSridStatement.executeQuery(sql);
-                // The query fetches at most one row. When it returns no row, the calculated SRID
-                // stays 0.
-                while (calcSridResultSet.next()) {
-                    calculatedSrsId = new Integer(calcSridResultSet.getInt(1));
-                }
-            } catch (SQLException sqle) {
-                // Notify the application about the problem and ignore the table
-                String msg = IlvMapUtil.getString(IlvDBFeatureIterator.class,
-                        "SpatialCatalog.catalogException"); //$NON-NLS-1$
-                DBConstants.LOGGER.warning(MessageFormat.format(msg,
-                        new Object[] { sqle }));
-                calcSridStatement.close();
+            // the SRID of the first non-null geometry of the table is used. The query runs
+            // only then, so a column with a registered SRID never depends on it.
+            if (srsId == null) {
+                srsId = calculateSrsId(connection, row);
                 // When the SRID query fails, the column is left out of the catalog and loading
                 // goes on with the next row.
-                continue;
-            }
-            calcSridResultSet.close();
-            calcSridStatement.close();
-
-            // wasNull refers to the srs_id read by getInt(5), which returned 0 for a null value.
-            if (res.wasNull()) {
-                // No registered SRID: use the calculated SRID
-                srsId = calculatedSrsId;
+                if (srsId == null) {
+                    continue;
+                }
             }
             // Try to find the coordinate system
             DB2CoordinateSystem coordinateSystem = (DB2CoordinateSystem) coordinateSystems.get(srsId);
@@ -128,8 +87,8 @@
                 coordinateSystems.put(srsId, coordinateSystem);
             }
             // Create new geometry column and attach coordinate system to it
-            DB2GeometryColumn gc = new DB2GeometryColumn(tableSchemaName,
-                    tableName, columnName, typeName, srsId, coordinateSystem);
+            DB2GeometryColumn gc = new DB2GeometryColumn(row.tableSchemaName,
+                    row.tableName, row.columnName, row.typeName, srsId, coordinateSystem);
 
             String msg = IlvMapUtil.getString(IlvDBFeatureIterator.class,
                     "SpatialCatalog.columnInfo"); //$NON-NLS-1$
@@ -139,8 +98,91 @@
             // A later column with the same key replaces the earlier one.
             geometryColumns.put(geomKey(gc), gc);
         }
+    }
+
+    /**
+     * Reads the rows of the DB2 geometry columns catalog, in the order the query returns them.
+     * A null or empty schema lists the geometry columns of every schema.
+     */
+    private static List<CatalogRow> readCatalogRows(Connection connection,
+            String schemaName) throws SQLException {
+        List<CatalogRow> rows = new ArrayList<CatalogRow>();
+        Statement statement;
+        ResultSet res;
+        if ((schemaName != null) && (schemaName.length() > 0)) {
+            PreparedStatement schemaStatement = connection.prepareStatement(DB2Constants.geometryColumnsBySchemaQuery);
+            schemaStatement.setString(1, schemaName);
+            statement = schemaStatement;
+            res = schemaStatement.executeQuery();
+        } else {
+            statement = connection.createStatement();
+            res = statement.executeQuery(DB2Constants.geometryColumnsQuery);
+        }
+        while (res.next()) {
+            CatalogRow row = new CatalogRow();
+            // Catalog values may be padded with blanks. Trimming keeps names exact for keys and
+            // quoted identifiers.
+            row.tableSchemaName = res.getString(1).trim();
+            row.tableName = res.getString(2).trim();
+            row.columnName = res.getString(3).trim();
+            row.typeName = res.getString(4).trim();
+            int srsId = res.getInt(5);
+            // wasNull is read at once: getInt returns 0 for a null srs_id, which must not be
+            // taken for a registered SRID of 0.
+            row.registeredSrsId = res.wasNull() ? null : new Integer(srsId);
+            rows.add(row);
+        }
         res.close();
         statement.close();
+        return rows;
+    }
+
+    /**
+     * Returns the SRID of the first non-null geometry of the column of a catalog row, 0 when
+     * the query returns no row, or null when the SRID query fails.
+     */
+    private static Integer calculateSrsId(Connection connection, CatalogRow row)
+            throws SQLException {
+        Integer calculatedSrsId = new Integer(0);
+        // Names are escaped because the query quotes them as delimited identifiers.
+        String sql = MessageFormat.format(DB2Constants.sridQuery,
+                new Object[] { escapeIdentifier(row.columnName),
+                        escapeIdentifier(row.tableSchemaName),
+                        escapeIdentifier(row.tableName) });
+        // A temporary statement runs the query; the catalog statement is already closed.
+        Statement calcSridStatement = connection.createStatement();
+        ResultSet calcSridResultSet = null;
+        try {
+            calcSridResultSet = calcSridStatement.executeQuery(sql);
+            // The query fetches at most one row. When it returns no row, the calculated SRID
+            // stays 0.
+            while (calcSridResultSet.next()) {
+                calculatedSrsId = new Integer(calcSridResultSet.getInt(1));
+            }
+        } catch (SQLException sqle) {
+            // Notify the application about the problem and ignore the table
+            String msg = IlvMapUtil.getString(IlvDBFeatureIterator.class,
+                    "SpatialCatalog.catalogException"); //$NON-NLS-1$
+            DBConstants.LOGGER.warning(MessageFormat.format(msg,
+                    new Object[] { sqle }));
+            calcSridStatement.close();
+            return null;
+        }
+        calcSridResultSet.close();
+        calcSridStatement.close();
+        return calculatedSrsId;
+    }
+
+    /**
+     * One row of the DB2 geometry columns catalog.
+     */
+    private static class CatalogRow {
+        String tableSchemaName;
+        String tableName;
+        String columnName;
+        String typeName;
+        /** The registered SRID, or null when the catalog registers none. */
+        Integer registeredSrsId;
     }
 
     /**
